Each test here stops after a single turn, so some common paths through a game are never exercised. No test rolls twice to confirm that saved dice keep their values. None follows play from the player's turn through the computer's turn and back to the player again. Nothing pins down that cancelling the quit question leaves the game running, or how the computer chooses when only one line is open. Add cases for these four paths and keep every existing check, so that regressions in multi-turn play show up in the suite.

The suite builds a MainPane through start and reseeds Game.rn before initGame, so it is fixed who moves first. ME_FIRST gives the first turn to the player and COMPUTER_FIRST gives it to the computer. Each test then plays one short stretch. yourTurn rolls once and saves and unsaves a die. It chooses a line, regrets that choice, chooses chance and presses done. computerFillsOneLineThenItIsYourTurn lets the computer play one turn. computerAimsAtNoLowFourOfAKindEarly calls check on a staged position. newTurnStartsWithNoSavedCount and quitEndsTheGameAsALoss cover the remaining mechanics.

Every test ends the moment the first turn changes hands, and that leaves gaps. A die is saved in yourTurn, but the dice are never rolled a second time, so nothing shows that a saved die keeps its value. The suite shows that round goes from 1 to 2 when the player hands over, and that it is 2 when the computer hands back after going first. It never shows a second handover. Quitting is only tested with OK, and the computer's choice is only checked for a position with two open lines.

I will add four tests, one for each gap. The first saves dice and rolls again. After the first roll it presses dice[0] and dice[3] and reads M.D.dVal[0] and M.D.dVal[3] on the FX thread. It uses the value-returning form of fx, in the same way the existing code reads message text. It then rolls again and waits for numRolls to reach 2 with rollTimer stopped. At that point saved[0] and saved[3] must still be true and the two values must be unchanged. For example, if the first roll puts a 4 in die 0 and a 2 in die 3, the test expects 4 and 2 after the second roll. The other three dice may be anything. The message must still start with "Dice sum=".

Rolling now occurs in three places: yourTurn, the saved-dice test and the new round-trip test. The wait condition is long and has to be exactly right, so I am moving it into a helper, rollAndWait, which takes the expected roll count. It presses M.D.roll through fx, then waits as the existing code does, with the same 10 second limit. In yourTurn the press currently sits at the end of one fx block and the wait follows it. I will take the press out of that block and call the helper instead. The order of events stays the same: the "Dices must be rolled first" check still runs before any roll. The comment explaining why both conditions are needed moves into the helper and now speaks of the roll count rather than one roll.

The second test plays a full round trip with ME_FIRST. It rolls once, chooses chance and presses done, and asserts that YATZYFX is now playing. It then waits up to 30 seconds for the player to be ME again, the same limit the existing computer test uses. The round number is the point of this test. Under the present lines the player's turn in round 1 is followed by round 2 for the computer. When the computer goes first, the player's turn after it is round 2. The round counter therefore seems to go up at every change of player, so the player's second turn here should be round 3. The test also expects the message "Your turn - roll dices" and the player's chance line still showing valI[13]. That shows the computer's turn did not touch the player's column.

The computer's column needs the same check in two tests: exactly one line filled, that line's label showing its valC value, and totC equal to the sum of valC plus bonC. I am moving these checks into a helper, assertComputerLines, which takes the expected number of filled lines. Instead of finding the single filled line with indexOf(true), it compares the label of every filled line with its value. With one filled line this is the same check as before. I will rewrite computerFillsOneLineThenItIsYourTurn to call the helper and then check round, message and quitMsg as before. All of its original assertions remain, in the same spirit.

doneC is probably a Boolean array, since the existing code calls Arrays.asList on it and streams it with a d -> d filter. Indexing it in a condition therefore unboxes without trouble. The helper compares the filled count, an int, with the stream count, a long. That resolves to the long overload just as the literal 1 did before.

The third test is a second staged position for check. Every line is marked done except 13, which is chance, and the dice are set to 2, 3, 4, 5, 6. With only chance open, bestC must be 13 whatever the dice show. A straight on the dice makes the case sharper, because a bug that ignored doneC would choose a straight line. As in the existing staged test, round is set to 3, numRolls to 1, and computerTimer is stopped right after check so the computer's turn does not carry on from the staged position.

The fourth test mirrors quitEndsTheGameAsALoss. It presses quitBtn through Platform.runLater and answers the dialog with ButtonType.CANCEL instead of OK. The existing test answers OK, so the dialog is probably a confirmation with the usual OK and Cancel buttons. After cancelling, gameState must not be GAMEOVER, losses must be 0 and wlTrend must still be empty. The player must still be ME, quitBtn must be visible and playBtn hidden. An empty wlTrend is inferred from the one-loss case, where the trend becomes exactly "0" and so probably starts empty.

I am running the cancel checks straight through fx rather than waitFor. The press runs on the FX thread and probably blocks in the dialog until answer has chosen a button. Work queued through fx afterwards therefore runs once the press handler has returned. The OK test waits for gameState because ending a game may take further steps. After a cancel, nothing is expected to change, so there is nothing to wait for.

I am not adding cases whose outcome I cannot ground in the current assertions. These include what happens after a third roll, pressing done with no line chosen, and pressing exit during the player's own turn. Their messages and states do not appear anywhere in these tests, and guessing them would produce tests that pin down invented behaviour.

The file's header comment lists what the tests cover, and the class Javadoc names the four areas. Both will become incomplete, so I will extend them to mention the second roll with saved dice, the second handover back to the player, the one-line computer choice and the cancelled quit.

All new code uses only what the file already uses: the FxTest methods start, fx, press, waitFor and answer. It also uses the fields already read on M, the Animation status, Platform.runLater and ButtonType, plus assertNotEquals from the existing static import of Assertions. No new import is needed. The tests that exist today keep every assertion they have.

@@ -2,8 +2,10 @@
  * Plays whole turns through a MainPane built as the application builds it. The random generator in
  * Game is reseeded before initGame so that it is known who begins. The tests cover the intro
  * slide-in, a turn by the player with roll, save, choose, regret and done, and one computer turn.
- * They also cover a computer choice from a set position, the reset of saved-dice counts, and
- * quitting. Steps that wait on timers, such as the dice roll or the computer's turn, are polled
+ * A second roll shows that saved dice keep their values, and one game is followed from the
+ * player's turn through the computer's turn and back to the player. They also cover computer
+ * choices from set positions, the reset of saved-dice counts, and quitting with OK as well as
+ * with Cancel. Steps that wait on timers, such as the dice roll or the computer's turn, are polled
  * with waitFor, and each check runs on the FX thread through fx.
  */
 package application;
@@ -19,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start, your turn, the computer's turn and quitting, through MainPane as Main builds it. */
+/**
+ * Start, your turn, the computer's turn, a full round back to you and quitting, through MainPane
+ * as Main builds it.
+ */
 class PlayTest extends FxTest {
 	/**
 	 * As the tests assert, seed 42 gives the first turn to the player and seed 12345 gives it to
@@ -29,6 +34,28 @@
 
 	void newGame(long seed) throws Exception {
 		fx(() -> { M.G.rn = new Random(seed); M.G.initGame(); });
+	}
+
+	/** Presses roll and waits until the roll count is rolls and the roll animation has stopped. */
+	void rollAndWait(int rolls) throws Exception {
+		fx(() -> press(M.D.roll));
+		// The roll is animated, so the test waits for both the roll count and a stopped rollTimer
+		// before reading the dice.
+		waitFor(() -> M.D.numRolls == rolls && M.D.rollTimer.getStatus() == Animation.Status.STOPPED, 10);
+	}
+
+	/**
+	 * Checks that the computer has filled exactly filled lines, that each filled line shows its
+	 * value, and that the computer total equals the sum of its line values plus its bonus.
+	 */
+	void assertComputerLines(int filled) throws Exception {
+		fx(() -> {
+			assertEquals(filled, Arrays.stream(M.C.doneC).filter(d -> d).count());
+			for (int line = 0; line < M.C.doneC.length; line++)
+				if (M.C.doneC[line])
+					assertEquals(Integer.toString(M.P.valC[line]), M.P.lblC[line].getText());
+			assertEquals(M.P.totC, Arrays.stream(M.P.valC).sum() + M.P.bonC);
+		});
 	}
 
 	@Test
@@ -56,11 +83,8 @@
 			assertTrue(M.quitBtn.isVisible() && !M.playBtn.isVisible());
 			press(M.P.lblI[0]);
 			assertEquals("Dices must be rolled first", M.message.getText());
-			press(M.D.roll);
-		});
-		// The roll is animated, so the test waits for both one roll and a stopped rollTimer before
-		// reading the dice.
-		waitFor(() -> M.D.numRolls == 1 && M.D.rollTimer.getStatus() == Animation.Status.STOPPED, 10);
+		});
+		rollAndWait(1);
 		fx(() -> {
 			assertTrue(M.message.getText().startsWith("Dice sum="));
 			press(M.D.dice[0]);
@@ -91,6 +115,27 @@
 	}
 
 	@Test
+	void savedDiceKeepTheirValuesOnTheNextRoll() throws Exception {
+		start(false);
+		newGame(ME_FIRST);
+		rollAndWait(1);
+		int[] kept = fx(() -> {
+			press(M.D.dice[0]);
+			press(M.D.dice[3]);
+			return new int[] {M.D.dVal[0], M.D.dVal[3]};
+		});
+		rollAndWait(2);
+		// The second roll may change the other dice, but the two saved dice stay saved and keep
+		// the values they had after the first roll.
+		fx(() -> {
+			assertTrue(M.D.saved[0] && M.D.saved[3]);
+			assertEquals(kept[0], M.D.dVal[0]);
+			assertEquals(kept[1], M.D.dVal[3]);
+			assertTrue(M.message.getText().startsWith("Dice sum="));
+		});
+	}
+
+	@Test
 	void computerFillsOneLineThenItIsYourTurn() throws Exception {
 		start(false);
 		newGame(COMPUTER_FIRST);
@@ -101,16 +146,34 @@
 			assertTrue(M.quitMsg.isVisible());
 		});
 		waitFor(() -> M.G.player == Game.ME, 30);
-		fx(() -> {
-			int line = Arrays.asList(M.C.doneC).indexOf(true);
-			// Exactly one line has been filled, and the computer total must equal the sum of its
-			// line values plus its bonus.
-			assertEquals(1, Arrays.stream(M.C.doneC).filter(d -> d).count());
-			assertEquals(Integer.toString(M.P.valC[line]), M.P.lblC[line].getText());
-			assertEquals(M.P.totC, Arrays.stream(M.P.valC).sum() + M.P.bonC);
+		// Exactly one line has been filled, and the computer total must equal the sum of its line
+		// values plus its bonus.
+		assertComputerLines(1);
+		fx(() -> {
 			assertEquals(2, M.G.round);
 			assertEquals("Your turn - roll dices", M.message.getText());
 			assertFalse(M.quitMsg.isVisible());
+		});
+	}
+
+	@Test
+	void afterTheComputerItIsYourTurnAgain() throws Exception {
+		start(false);
+		newGame(ME_FIRST);
+		rollAndWait(1);
+		fx(() -> {
+			press(M.P.lblI[13]);
+			press(M.P.doneBtn);
+			assertEquals(Game.YATZYFX, M.G.player);
+		});
+		waitFor(() -> M.G.player == Game.ME, 30);
+		assertComputerLines(1);
+		fx(() -> {
+			// Every change of player counts a round, so the player's second turn is round 3, and
+			// the player's chance line is untouched by the computer's turn.
+			assertEquals(3, M.G.round);
+			assertEquals("Your turn - roll dices", M.message.getText());
+			assertEquals(Integer.toString(M.P.valI[13]), M.P.lblI[13].getText());
 		});
 	}
 
@@ -134,6 +197,23 @@
 	}
 
 	@Test
+	void computerTakesTheOnlyLineLeft() throws Exception {
+		start(false);
+		fx(() -> {
+			ComputerPlay C = M.C;
+			Arrays.fill(C.doneC, true);
+			C.doneC[13] = false;	// only chance is left
+			M.G.round = 3;
+			// A straight on the dice must not tempt the computer, since only chance is open.
+			M.D.dVal = new int[] {2, 3, 4, 5, 6};
+			M.D.numRolls = 1;
+			C.check();
+			M.G.computerTimer.stop();
+			assertEquals(13, C.bestC);
+		});
+	}
+
+	@Test
 	void newTurnStartsWithNoSavedCount() throws Exception {
 		start(false);
 		newGame(ME_FIRST);
@@ -166,4 +246,21 @@
 			assertTrue(M.playBtn.isVisible());
 		});
 	}
+
+	@Test
+	void quitCancelledKeepsTheGameGoing() throws Exception {
+		start(false);
+		newGame(ME_FIRST);
+		Platform.runLater(() -> press(M.quitBtn));
+		answer(ButtonType.CANCEL);
+		// Cancel only closes the question: no loss is counted, nothing is added to the trend and
+		// the player keeps the turn.
+		fx(() -> {
+			assertNotEquals(Game.GAMEOVER, M.G.gameState);
+			assertEquals(0, M.G.losses);
+			assertEquals("", M.G.wlTrend);
+			assertEquals(Game.ME, M.G.player);
+			assertTrue(M.quitBtn.isVisible() && !M.playBtn.isVisible());
+		});
+	}
 }
